In the store list adapter, the logic that stops the countdowns of the rows it holds is written out twice: once when a first-page response replaces the list, once when the lifecycle is destroyed. A change to one can miss the other and leave timers running. Keep that rule in a single place, with no change to which countdowns stop or when.

Two places in the adapter walk getList() and call stopCountDown() on each StoreInfo whose hasCountDownTime() is true. One runs while a response is being parsed, and only if isFirstRequest() holds. The other runs in onActivityLifecycleDestroy, after the super call. The loops are identical, down to the emptiness check on the list. The only real difference is the first-request condition, and it sits in the same if as the emptiness check, so it takes a second look to see that both blocks apply one rule.

I want that rule in one private method of the adapter, stopHeldCountDowns, which returns early on an empty list and otherwise stops each row that has a countdown. The parsing step then only decides whether this is a first request, and the destroy callback only calls super and then the method. I leave the first-request test at the call site and don't pass it in as a flag, because it says when to stop and not how, and on destroy the rows must stop whichever page was last requested. The loop that starts timers for newly parsed rows stays as it is: it walks the parsed response and not the held list, and folding start and stop together would need a switch that hides more than it saves.

Take a held list of three rows, where the first and third have a countdown. On a first request the present code passes both halves of its condition and stops rows one and three; the new code sees isFirstRequest() true, enters the method, finds the list non-empty and stops the same two. On a later page the present condition is false and nothing stops; the new code never calls the method, so those two timers keep running. On destroy, both versions stop rows one and three regardless of page.

The empty list is the one case where the path differs slightly. Today, with no rows held, the emptiness check fails first and isFirstRequest() is not asked at all. Afterwards it is asked, and the method then returns at once. The outcome is the same, nothing is stopped, provided isFirstRequest() is a plain query without side effects. Its name suggests that it probably is, but it is worth a quick check. Order matters too: the held rows must still be stopped before the new rows are started, and the call stays ahead of that loop. On destroy, the super call still comes first.

A test should pin down three things with a list mixing rows with and without a countdown: a first-request response stops exactly the held rows that have one, a later page stops none of them, and destroy stops all of them. An empty held list should pass through both paths quietly. Nothing outside the adapter has to change, since the new method is private and both callers keep their signatures.

@@ -379,12 +379,8 @@
 
             // On a first request the rows already held have their countdowns stopped; on later
             // pages those rows keep running alongside the new ones.
-            if (!ArrayUtils.isEmpty(getList()) && isFirstRequest()) {
-                for (StoreInfo storeInfo : getList()) {
-                    if (storeInfo.hasCountDownTime()) {
-                        storeInfo.stopCountDown();
-                    }
-                }
+            if (isFirstRequest()) {
+                stopHeldCountDowns();
             }
 
             // Each newly parsed row that has a countdown starts its timer here.
@@ -405,11 +401,20 @@
             // Stops every running countdown in the held rows when the lifecycle is destroyed, so
             // no timer outlives the screen.
             super.onActivityLifecycleDestroy();
-            if (!ArrayUtils.isEmpty(getList())) {
-                for (StoreInfo storeInfo : getList()) {
-                    if (storeInfo.hasCountDownTime()) {
-                        storeInfo.stopCountDown();
-                    }
+            stopHeldCountDowns();
+        }
+
+        /**
+         * Stops the countdown of every row held in the list that has one; does nothing when no
+         * rows are held.
+         */
+        private void stopHeldCountDowns() {
+            if (ArrayUtils.isEmpty(getList())) {
+                return;
+            }
+            for (StoreInfo storeInfo : getList()) {
+                if (storeInfo.hasCountDownTime()) {
+                    storeInfo.stopCountDown();
                 }
             }
         }
